Simplify how the instance tree action keeps track of its target and decides whether it is enabled. The class carries state that nothing reads, checks the selection for null twice on the way to opening the tree, and disables the action from two separate places in the selection handling, one of them an early exit. That makes it hard to see which conditions really govern enablement. There should be one readable decision and no leftover state. Behaviour must stay the same: the same selections enable or disable the action, and the same tree opens.

The selection handling should answer one question: is there a target, and may the action run on it? Today the answer is spread out. For a `TBlockInstance` whose abstract block has no page, the method disables the action, sets `_selection` back to null and returns. For everything else it falls through to an if/else that calls `setEnabled(true)` or `setEnabled(false)`. A reader who only looks at the final condition misses one of the rules, and anyone who later adds work at the end of the method has to remember that one branch never gets there.

The early exit turns out to be unnecessary. `_selection` is already null at the top of the method, and the final condition already demands that it is not null. If the branch simply refrains from assigning a page-less block instance, the general check disables the action by itself. So I invert the test: the instance becomes the target when `getAbstractBlock()` is null or its page is not null. That is the exact negation of the present condition, and it keeps the case where an instance without an abstract block is still accepted.

With one path left, the if/else reduces to a single `setEnabled` call that takes the condition as its argument. I put the `_selection` test first on purpose. The early return currently means that neither the project's active state nor the selection size is consulted for a page-less block, and short-circuiting on the null target preserves that. For a supported target the size is now checked before `isActive()`, the reverse of today. Both are probably plain queries, so the order should not matter, and the combined result is the same either way.

Two inputs show the equivalence. Take a single `TBlockInstance` whose abstract block exists but whose page is null: today the branch calls `setEnabled(false)`, leaves `_selection` null and returns; afterwards `_selection` is never assigned, the first operand is false, and `setEnabled(false)` follows with the target still null. Take two selected elements, the first a block instance with a page in an active project: today the size test `2 <= 1` fails and the else branch disables the action while `_selection` holds the first instance; afterwards the same test makes the argument false, and `_selection` holds the same instance.

The other leftovers are smaller but belong to the same tidying. `_isDeviceNode` is private, is reset to false on every selection change, and is read nowhere in the class, so it suggests a distinction that does not exist. It goes, and the comment that speaks of both fields being reset has to speak of the target alone. The selection is also cast to `IStructuredSelection` twice, once to fetch the first element and once for the size, so I make the cast once at the start of the block and use that local for both.

In `run`, the condition around fetching the tree tests `_selection != null` again, although it sits inside a block entered only when `_selection` is not null. Only the service check carries information there, so only that stays. I considered going further, because the result of `getRoot` is immediately overwritten by the result of `getRefreshedTree`. But `getRoot` may well prepare something in the service that the refresh relies on, and that would have to be checked in the service first. Both calls therefore stay as they are.

I also considered keeping the early return and moving the enablement rule into a helper method. That would give the rule a name but leave two exits that both have to disable the action, which is the real awkwardness. Letting the missing target speak for itself needs no new method and leaves nothing for subclasses to adapt to.

A test should pin down the enablement table: a block instance with a page, one whose block has no page, one with no abstract block at all, an inactive project, a null project, an empty selection and a selection of two elements. It is worth selecting a valid node first and a page-less one second, then calling `run` and confirming that no tree opens, since that proves no stale target survives.

@@ -27,7 +27,6 @@
 	 * nothing.
 	 */
 	private Object _selection;
-	private boolean _isDeviceNode;
 	
 	/**
 	 * Logger instance for this class.
@@ -72,8 +71,7 @@
 			MultiInstanceTreeService instanceTreeService = MultiInstanceTreeService.getInstance();
 			
 			IPlatformInstanceTreeNode root = null;
-			if ((instanceTreeService != null) &&
-                (_selection != null))
+			if (instanceTreeService != null)
 			{
 				root = instanceTreeService.getRoot(_selection);
         root=instanceTreeService.getRefreshedTree(_selection);
@@ -116,13 +114,13 @@
 	 */
 	public void selectionChanged(final IAction action, final ISelection selection)
 	{
-		// Both fields are reset first, so an empty or unsupported selection leaves no stale target
+		// The target is reset first, so an empty or unsupported selection leaves no stale target
 		// from the previous selection.
 		_selection = null;
-		_isDeviceNode = false;
 		if(selection instanceof IStructuredSelection)
 		{
-			Object obj = ((IStructuredSelection)selection).getFirstElement();
+			IStructuredSelection sSelection = (IStructuredSelection)selection;
+			Object obj = sSelection.getFirstElement();
 			Project project = null;
 
 			// Here unwrap returns the object unchanged. Subclasses can override it to strip view
@@ -146,26 +144,19 @@
 			{
 				TBlockInstance tInstance =(TBlockInstance)obj;
 				project =tInstance.getProject().getModel();
-				// A block instance whose block has no page disables the action and clears the
-				// target at once. This skips the project and size checks below.
-				if ((tInstance.getAbstractBlock()!=null) && (tInstance.getAbstractBlock().getPage()==null))
+				// A block instance whose block has no page is not a valid target. It is not taken
+				// over as the selection, so the check below disables the action.
+				if ((tInstance.getAbstractBlock()==null) || (tInstance.getAbstractBlock().getPage()!=null))
 				{
-					action.setEnabled(false);
-					_selection = null;
-					return;
+					_selection =tInstance;
 				}
-				_selection =tInstance;
-			}		
+			}
+			//Enable the action, if the project is active and a single supported node is selected
 			// A null project does not prevent enabling. A selection of more than one element
 			// always disables the action, although only the first element is used.
-			IStructuredSelection sSelection = (IStructuredSelection)selection;
-			//Enable the action, if the project is active and a single supported node is selected
-			if (((project == null) || (project.isActive())) && 
+			action.setEnabled((_selection != null) &&
 				(sSelection.size() <= 1) &&
-				(_selection != null))
-				action.setEnabled(true);
-			else
-				action.setEnabled(false);
+				((project == null) || (project.isActive())));
 		}
 	}
 
